Reading a ratio gauge's value should cost less, since gauges are probably polled repeatedly. Today every read tests the denominator three ways before dividing, and a gauge with nothing to measure allocates a new object just to report NaN. Returned values must stay equal to today's.

Each call to the gauge's getValue asks for a ratio and returns its double as a Double. Ratio.getValue runs isNaN, isInfinite and a comparison with zero on the denominator, and an ordinary ratio has to fail all three before it reaches the division. The result is then autoboxed, and Double.valueOf keeps no cache of common values, so a gauge whose denominator stays at zero produces a fresh NaN box on each read. That box leaves the method, so the JIT can often not remove it.

The three tests describe one range: the magnitude of the denominator must be above zero and no larger than Double.MAX_VALUE. Taking Math.abs once and making two comparisons expresses that, and NaN fails on its own because any comparison with it is false. For the boxing, a single constant for the undefined result is enough. I prefer that to remembering the last value or ratio, because getRatio is abstract and its implementations probably read live counts, so a remembered answer could go stale. The Ratio object is still created as before; avoiding it would mean changing what subclasses implement.

With 3:4, the present code passes three tests and returns 0.75; the new code sees a magnitude of 4.0, passes two comparisons and returns 0.75. With 0:0, the present code returns a newly boxed NaN, while the new code fails the first comparison and hands back the shared one. Double.equals treats all NaN values as equal, so only an identity comparison could notice, and nobody should rely on that. A finite denominator with a NaN numerator also ends in the shared box.

The conversion must not be a conditional expression mixing Double and double, since that would unbox the constant and box it again; a plain if avoids it. A test should pin down denominators of 0.0, -0.0, NaN, both infinities, a negative number, Double.MIN_VALUE and Double.MAX_VALUE, and check that two undefined reads return the same instance. The gain per read is small, so I would measure before claiming a figure.

@@ -10,6 +10,11 @@
  * <code>DescriptiveGauge&lt;Double&gt;</code>.
  */
 public abstract class DescriptiveRatioGauge implements Gauge<Double>, DescriptiveMetric {
+    /**
+     * Boxed once, so that polling a gauge without a defined ratio does not allocate on every read.
+     */
+    private static final Double UNDEFINED_VALUE = Double.NaN;
+
     /**
      * Description and units are resolved per locale on each call, so the text follows the locale
      * asked for.
@@ -69,9 +74,10 @@
          */
         public double getValue() {
             // A zero, NaN or infinite denominator yields NaN rather than an infinity or zero, for
-            // example 3:0 gives NaN and 3:4 gives 0.75.
-            return (Double.isNaN(denominator) || Double.isInfinite(denominator) || denominator == 0) ? Double.NaN
-                : (numerator / denominator);
+            // example 3:0 gives NaN and 3:4 gives 0.75. One range check covers all three, as any
+            // comparison with NaN is false.
+            double magnitude = Math.abs(denominator);
+            return (magnitude > 0 && magnitude <= Double.MAX_VALUE) ? (numerator / denominator) : Double.NaN;
         }
 
         @Override
@@ -95,6 +101,11 @@
 
     @Override
     public Double getValue() {
-        return this.getRatio().getValue();
+        double value = this.getRatio().getValue();
+        // Not a conditional expression, which would unbox the constant and box it again.
+        if (Double.isNaN(value)) {
+            return UNDEFINED_VALUE;
+        }
+        return value;
     }
 }
